When the play info response lists an LD entry whose play URL is empty, the listener is handed that empty URL even if another definition in the same response is playable. The first-entry fallback has the same flaw. Playback should get a usable URL whenever the response has one, still preferring LD. If no entry has a URL, the listener should not be called with an empty one.

The branch for a response without an error code walks playInfoArrayList and stops at the first entry whose Definition equals lowDefinition. It passes that entry's PlayURL to notifyPlayUrl and returns. If no entry matches, it passes the PlayURL of entry 0. Neither path looks at the URL itself, so the choice rests on the definition label or on position alone. An entry that is listed but has no address wins just as easily as one that can be played.

Take two entries, HD with the URL "u-hd" and LD with an empty PlayURL. The present loop skips HD, matches LD and sends the empty string on, though "u-hd" is right there. With the new selection the LD entry is passed over and "u-hd" is delivered. A second input has no LD at all: FD with a null PlayURL, then SD with "u-sd". Today entry 0 is used and null goes out; afterwards "u-sd" does.

I considered adding an emptiness check to the existing LD condition and leaving the get(0) fallback as it is. That repairs only half of it, because the fallback could then land on an empty first entry, or on the very LD entry just rejected. A check at the point of delivery would stop the empty value but would also throw away the playable alternative. The selection has to know about empty URLs in both roles, so I put it in one method, selectPlayUrl. It makes a single pass, returns at the first LD entry with a URL, and remembers the first other non-empty URL as the fallback.

Order matters for compatibility. When every entry has a URL, the first LD entry still wins, and without LD the first entry still wins, so ordinary responses resolve as before. The one outcome a listener can notice beyond a better URL is a response in which every PlayURL is empty: selectPlayUrl returns null and notifyPlayUrl is not called, where today an empty value is passed along. That matches what an empty list already does, since the loop finds nothing and the size check fails. It also means anything else notifyPlayUrl does on delivery is skipped in that case, which seems right because nothing was delivered, but its body is worth checking for that. TextUtils.isEmpty covers both null and the empty string; I don't try to judge whether a non-empty URL is well formed.

Tests should pin down the selection with these lists: a playable LD after a playable HD gives LD; an empty LD with a playable HD gives HD; an empty LD followed by a second, playable LD gives the second; no LD with an empty first entry gives the next playable one; and all entries empty leads to no listener call. The third case is easy to lose if someone later stops at the first LD label again. The comment describing the choice has to move with the logic and state the new rule.

@@ -128,6 +128,28 @@
         }
     }
 
+    /**
+     * Picks the URL to play, skipping entries whose PlayURL is empty. The first LD entry with a
+     * URL wins, so entries [HD, LD] give the LD URL. Otherwise the first entry with a URL is used.
+     * Returns null when no entry has one.
+     */
+    private String selectPlayUrl(List<PlayInfo> playInfoArrayList) {
+        String fallbackUrl = null;
+        for (int i = 0; i < playInfoArrayList.size(); i++) {
+            PlayInfo playInfo = playInfoArrayList.get(i);
+            if (TextUtils.isEmpty(playInfo.PlayURL)) {
+                continue;
+            }
+            if (lowDefinition.equals(playInfo.Definition)) {
+                return playInfo.PlayURL;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = playInfo.PlayURL;
+            }
+        }
+        return fallbackUrl;
+    }
+
     private void handlePlayInfo(GetPlayInfoResponse getPlayInfoResponse, int type) {
         if (getPlayInfoResponse == null) {
             return;
@@ -145,18 +167,10 @@
             PlayInfoList playInfoList = getPlayInfoResponse.PlayInfoList;
             if (playInfoList != null) {
                 List<PlayInfo> playInfoArrayList = playInfoList.PlayInfo;
-                // Takes the first LD entry, so entries [HD, LD] deliver the LD URL. Without an LD
-                // entry the first entry is used, and an empty list delivers nothing.
-                for (int i = 0; i < playInfoArrayList.size(); i++) {
-                    PlayInfo playInfo = playInfoArrayList.get(i);
-                    String definition = playInfo.Definition;
-                    if (lowDefinition.equals(definition)) {
-                        notifyPlayUrl(playInfo.PlayURL, type);
-                        return;
-                    }
-                }
-                if (playInfoArrayList.size() >= 1) {
-                    notifyPlayUrl(playInfoArrayList.get(0).PlayURL, type);
+                // An empty list, or one where no entry has a URL, delivers nothing.
+                String playUrl = selectPlayUrl(playInfoArrayList);
+                if (playUrl != null) {
+                    notifyPlayUrl(playUrl, type);
                 }
             }
         }
